When the player reports position and duration only in seconds, without the matching formatted strings, the remote screen keeps a stale position and shows the total as "/ null". Show readable times from the reported seconds instead, so the labels stay correct.

On each update, `updateProgress` reads the numeric position into `actualSeconds` and the numeric duration into `mRemoteModel.totalSeconds`, but it takes both labels only from the separate string variables. If `VARIABLES_POSITION_STRING` is absent, `setCurrentPositionText` is not called, so the label keeps its previous text. If `VARIABLES_DURATION_STRING` is absent, the null is concatenated, and `setEndPositionText` receives the literal " / null". Take a map with position "1800" and duration "3600" but neither string: today the position label does not move and the total reads " / null", although both numbers have been parsed.

I want to keep the player's own strings whenever they are present and fall back to the seconds only when they are missing. Always formatting from seconds would be simpler, but it would replace text that the player already supplies and could change its appearance. Hiding the total when its string is missing would remove the "null", but it would also discard a duration that we know. `formatTimeCode` already turns a `TimeCode` into label text, so a small helper that builds the `TimeCode` from an `Int` is enough. For the example map, the labels should become "00:30:00" and " / 01:00:00".

The `TimeCode` constructor can throw `TimeCodeException`, so the helper catches it, logs it and passes null on, which `formatTimeCode` shows as "00:00:00". The numeric values already default to 0 when they are missing or cannot be parsed. With neither a string nor a usable number, the position label therefore changes from stale text to zeros, and the total shows zeros instead of "null". The duration fallback has to come after `totalSeconds` is assigned, otherwise it would format the previous file's length.

A test should pin down three cases: both strings present and passed through unchanged, both strings missing with valid seconds, and both strings and numbers missing. The constructor keeps its signature, so the generated factory that creates the presenter is unaffected.

@@ -315,6 +315,17 @@
         return "00:00:00"
     }
 
+    // Formats a plain number of seconds; a value that `TimeCode` rejects is shown as zeros.
+    private fun formatSeconds(seconds: Int): String {
+        val timeCode: TimeCode? = try {
+            TimeCode(seconds)
+        } catch (e: TimeCodeException) {
+            Timber.d(e)
+            null
+        }
+        return formatTimeCode(timeCode)
+    }
+
     override fun updateSnapshot() {
         Timber.d("Snapshot update started")
         if (mCommonModel.isPrefPlayerVlc) {
@@ -429,17 +440,17 @@
         // Progress in seconds
         val actualSeconds = variables[MediaPlayerApi.VARIABLES_POSITION]?.toIntOrNull() ?: 0
 
-        // Progress in formatted text
+        // Progress in formatted text, built from the seconds if the player sends no string
         val progressStringText = variables[MediaPlayerApi.VARIABLES_POSITION_STRING]
-        if (progressStringText != null) {
-            mView?.setCurrentPositionText(progressStringText)
-        }
+                ?: formatSeconds(actualSeconds)
+        mView?.setCurrentPositionText(progressStringText)
 
         // Total media duration in seconds
         mRemoteModel.totalSeconds = variables[MediaPlayerApi.VARIABLES_DURATION]?.toIntOrNull() ?: 0
 
-        // Total media duration in formatted text
-        val durationStringText = " / " + variables[MediaPlayerApi.VARIABLES_DURATION_STRING]
+        // Total media duration in formatted text, with the same fallback
+        val durationStringText = " / " + (variables[MediaPlayerApi.VARIABLES_DURATION_STRING]
+                ?: formatSeconds(mRemoteModel.totalSeconds))
         mView!!.setEndPositionText(durationStringText)
 
         // computing and setting progress seek bar's current progress
